Plugin entries in the plugin configuration are read by attribute position, not by name. An entry that writes `type` before `name`, has an extra attribute, leaves one out, or has a non-numeric type makes the parser throw. That throw silently ends the whole load, and every later entry is dropped with it. In repacked builds this can leave type 0 unregistered, so the init callback never fires.

Plugin entries should be matched by attribute name and their values trimmed. A broken entry should be skipped and logged on its own, and all other entries should still be registered.

Today `loadPluginInfo` takes each `<plugin>` start tag and reads `getAttributeValue(0)` as the class name and `getAttributeValue(1)` as the type. It feeds the type straight into `Integer.parseInt`. Everything sits inside one `try` around the whole pull loop, and the `catch (Exception ex)` only prints the stack trace. So any problem with a single entry ends the loop. Whatever was already put into `supportedPlugins` stays, and nothing after the bad entry is read.

The positional reading is the root cause. XML attribute order carries no meaning, and whoever edits the asset file for a repacked build has no reason to know the order matters. The existing comment even admits it: with `type="0"` written before `name`, the name becomes "0" and `parseInt` throws. There are other shapes that break it too. An extra attribute between name and type, such as a description, shifts the type into position 2, so position 1 holds the description and `parseInt` throws. An entry with only a name has no attribute at index 1, so the call probably throws an index exception, which the broad catch swallows the same way. An empty `name=""` parses without error and puts "" into the list. Later `Class.forName("")` fails inside `initPlugin`, which then keeps the whole type out of `loadedPlugins` and skips the callback. A name with stray spaces around it fails the same way at instantiation.

Take a concrete input: a file whose only entry is `<plugin type="0" name="com.zensavia.sdk.plugin.DkDefaultPlugin" />`. Under the present lines the name is "0", `parseInt` on the class name throws `NumberFormatException`, and `supportedPlugins` stays empty. `initAllPlugins` then loops over nothing and the callback never runs. The SDK start path waits on that callback for type 0, so this is a hang rather than a crash, which makes it hard to notice. Under the new lines the same entry yields `{0: [com.zensavia.sdk.plugin.DkDefaultPlugin]}`, which is exactly what the built-in default document produces.

A second input shows the loss of later entries: `<plugin name="A" type="x" />` followed by `<plugin name="B" type="0" />`. Today the first entry throws, B is never reached, and the map is empty. With the change, A is skipped with a log line naming it and its bad type value, B is registered under 0, and the summary log reports one skipped entry.

My fix is to look attributes up by name. A small private helper walks `getAttributeCount()` and compares `getAttributeName(i)` with the wanted name. On a match it returns the trimmed value, or null when the value is missing or blank. I prefer this to `getAttributeValue(null, name)` because the explicit loop makes the trimming and blank handling sit in one place. It also behaves the same whatever namespace setting the parser from `Xml.newPullParser()` has. A second helper turns the type string into an `Integer`, returning null on a `NumberFormatException` instead of letting it escape.

With those two helpers, the tag handling becomes a short series of checks. If the name is null, I log the line number from `getLineNumber()`, count the entry as skipped, and `break` out of the switch. If the parsed type is null, I log the name and raw type value, count it, and `break`. Breaking out of the switch is the right exit here. The loop's `eventType = xmlPullParser.next()` sits after the switch, so parsing simply moves on to the next event. Only a valid entry reaches the existing code that fetches or creates the per-type list.

I considered the other obvious route the code suggests: wrapping each entry in its own try/catch and keeping the positional reads. That would stop one bad entry from killing the rest. But it would still register swapped attributes wrongly or not at all, and it would still accept "" or padded names that fail later. Catching per entry fixes the symptom and leaves the misreading in place. Reading by name fixes both.

The order of validation matters for one subtle case. Today the per-type list is created and put into the map before the name is even compared. If I validated after that point, a skipped entry could leave an empty list behind under its type. `isSupportPlugin` would then report true for a type with no classes. `initPlugin` would instantiate nothing and store an empty list, so `isLoadedPlugin` would report true as well, and for type 0 the callback would fire with no plugin behind it. Putting both checks before `supportedPlugins.get(pluginType)` means a type only ever appears in the map with at least one valid name.

Trimming also interacts with the duplicate scan. Because the name is trimmed before the linear scan, `name="A"` and `name=" A "` under the same type now count as one entry instead of two. That is the intent of the scan anyway. I will adjust its comment to say that names are compared after trimming. Types are trimmed too, so `type=" 0 "` becomes 0 rather than an error. I deliberately put no range restriction on the type. Negative or large integers parsed fine before, and rejecting them would be a behaviour change nobody asked for.

The outer catch stays. It still matters for XML that is not well formed at all, such as an unclosed tag, where the pull parser itself throws. In that case the behaviour is unchanged: entries read so far are kept and the rest are lost. The skip counter is declared before the `try` and logged next to the existing size log, so a maintainer reading logs can tell "nothing configured" apart from "entries rejected".

Callers see no signature change. `loadPluginInfo`, `initAllPlugins`, `isLoadedPlugin` and `getPluginList` keep their shapes. A well-formed file with name first and type second parses to exactly the same map as before, and the built-in default document is such a file. So the existing start test, which loads the default and asserts type 0 is loaded, still holds. The comments on the class header, on `supportedPlugins` and in the tag handling describe positional reading or imply every entry lands in the map, so they need to be mended to match.

A test should pin down the swapped-order entry producing `{0: [DkDefaultPlugin]}`, and an extra attribute between name and type being tolerated. It should check that an entry with a non-numeric or missing type is skipped while a following valid entry is still registered. It should also check that an empty or whitespace-only name leaves no key for its type in `supportedPlugins`, and that padded duplicates collapse to one name.

Those tests need the repack path, because the default path only ever parses the built-in string. They probably need the asset helper or the repack flag arranged in the test harness, which still has to be checked. The singleton is reset between tests through its `instance` field by the test host, so each case can start from an empty map.

@@ -2,7 +2,9 @@
  * Builds a registry of plugin classes from an XML description, keyed by integer plugin type, and
  * then creates their instances by reflection. loadPluginInfo fills supportedPlugins from either an
  * asset file or a built-in one-entry document. initAllPlugins then walks those types and turns
- * each class-name list into IPlugin objects stored in loadedPlugins. loadPluginInfo must run
+ * each class-name list into IPlugin objects stored in loadedPlugins. Plugin attributes are matched
+ * by name, and an entry with a blank name or a non-numeric type is skipped without stopping the
+ * rest of the parse. loadPluginInfo must run
  * first, because initAllPlugins only visits types already in supportedPlugins. Only type 0 reports
  * completion through the callback.
  */
@@ -36,8 +38,9 @@
      */
     private static PluginFactory instance;
     /**
-     * Maps each plugin type to the distinct class names declared for it; only loadPluginInfo fills
-     * it and nothing clears it, so repeated loads add to it.
+     * Maps each plugin type to the distinct, trimmed class names declared for it; a type is only
+     * present when at least one valid entry named it. Only loadPluginInfo fills it and nothing
+     * clears it, so repeated loads add to it.
      */
     private Map<Integer, ArrayList<String>> supportedPlugins = new HashMap<>();
     /**
@@ -154,6 +157,7 @@
         if (xmlPlugins == null)
             return;
         XmlPullParser xmlPullParser = Xml.newPullParser();
+        int skippedPlugins = 0;
         try {
             xmlPullParser.setInput(new StringReader(xmlPlugins));
             int eventType = xmlPullParser.getEventType();
@@ -162,11 +166,25 @@
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position, not name: with type="0" written
-                            // before name, the name becomes "0" and parseInt throws, ending the
-                            // parse but keeping entries already read.
-                            String pluginName = xmlPullParser.getAttributeValue(0);
-                            int pluginType = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+                            // Attributes are looked up by name, so their order in the file does
+                            // not matter. An entry with a missing or blank name, or a type that is
+                            // not a whole number, is skipped on its own and the parse goes on.
+                            // Both checks run before the type's list is created, so a skipped
+                            // entry never leaves an empty list behind.
+                            String pluginName = readPluginAttribute(xmlPullParser, "name");
+                            if (pluginName == null) {
+                                SdkLogUtils.i(TAG, "loadPluginInfo skip plugin without name at line：" + xmlPullParser.getLineNumber());
+                                skippedPlugins++;
+                                break;
+                            }
+                            String typeValue = readPluginAttribute(xmlPullParser, "type");
+                            Integer parsedType = parsePluginType(typeValue);
+                            if (parsedType == null) {
+                                SdkLogUtils.i(TAG, "loadPluginInfo skip plugin " + pluginName + " with invalid type：" + typeValue);
+                                skippedPlugins++;
+                                break;
+                            }
+                            int pluginType = parsedType;
                             ArrayList<String> supportedPluginList = supportedPlugins.get(pluginType);
                             boolean notFound = true;
                             if (supportedPluginList == null) {
@@ -174,7 +192,7 @@
                                 supportedPlugins.put(pluginType, supportedPluginList);
                             }
                             // A linear scan for the same name under this type, so a duplicate
-                            // plugin line is recorded once.
+                            // plugin line is recorded once; names are compared after trimming.
                             Iterator<String> supportedIterator = supportedPluginList.iterator();
                             while (supportedIterator.hasNext()) {
                                 String name = supportedIterator.next();
@@ -189,8 +207,42 @@
                 eventType = xmlPullParser.next();
             }
             SdkLogUtils.i(TAG, "loadPluginInfo supportedPlugins size：" + supportedPlugins.size());
+            if (skippedPlugins > 0)
+                SdkLogUtils.i(TAG, "loadPluginInfo skipped plugins：" + skippedPlugins);
         } catch (Exception ex) {
+            // Only XML that is not well formed reaches here; entries read so far are kept.
             SdkLogUtils.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute on the current tag, or null when the
+     * attribute is absent or blank.
+     */
+    private String readPluginAttribute(XmlPullParser parser, String attributeName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                String value = parser.getAttributeValue(i);
+                if (value == null)
+                    return null;
+                value = value.trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plugin type value, returning null when it is missing or not a whole number.
+     */
+    private Integer parsePluginType(String typeValue) {
+        if (typeValue == null)
+            return null;
+        try {
+            return Integer.valueOf(typeValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
